The new-message bar can get stuck on screen. It is meant to hide itself a few seconds after the latest message, but if the view leaves its window while the bar is up, the pending hide is thrown away and nothing brings it back. When the same view is attached again, the old message stays there until someone taps it or another message arrives. The bar should honour its original time limit across a detach and re-attach: gone if the time has run out, otherwise hidden when it does. Normal display, tapping and restarting on a new message must stay as they are.

The bar's life is driven by one delayed callback. `setChatMessage` makes the view visible, removes any queued `hide` and posts a new one with a delay of `SHOW_MILLIS`, which the comment there gives as 4 s. When `hide` runs, it sets the visibility to `GONE`. As long as the view stays in its window, that is enough.

The trouble is in `onDetachedFromWindow`. It removes the queued `hide` so that the callback does not fire once the view has left the window, which is a sensible thing to do. But that callback is the only record that the bar is due to disappear. The visibility is not touched at that point, so the view leaves the window still marked `VISIBLE`, with nothing left that would change it on its own.

If the same instance is attached again, it comes back showing the old message with no timer behind it. Only a tap, a null message or the timer of a later message would clear it. `MainTabActivity` keeps the view in a field and feeds it through `setChatMessage`, so the instance outlives any single message. Whether that screen re-attaches it in practice still has to be checked, but a view has to cope with it, because its parent may remove it and add it back at any time.

The smallest remedy would be to set `GONE` on detach. That would avoid the stuck bar, but it would also throw away a message that arrived a moment before a brief re-attachment, and the user might never have read it. Posting a fresh `SHOW_MILLIS` delay on every attach goes wrong the other way: an old message gets a full new showing each time, however long ago it arrived. The other option, leaving `hide` queued through the detach, undoes the deliberate clean-up.

What is really missing is the moment at which the bar is due to go. I will store it in a `hideAt` field when a message is shown, and treat the queued callback as something that can be rebuilt from it. Detaching still drops the callback but leaves `hideAt` alone, and attaching queues the hide again for that same moment. The limit then counts from the latest message, not from the latest attachment.

The clock matters here. `postDelayed` measures its delay against `SystemClock.uptimeMillis()`, and `postAtTime` takes an absolute time on that same base. Using it for `hideAt` keeps the ordinary case on the timing it has today, and a change of the wall clock cannot shift the deadline. Zero can serve as the mark for nothing pending, because a real deadline is always uptime plus a positive delay.

Take a message shown at uptime 100000, a detach at 101000 and a re-attach at 102500. Today the callback due at 104000 is removed at 101000, and from 102500 onwards the bar simply stays. With the deadline kept, `hideAt` is 104000, the attach queues `hide` for that time, and the bar goes after another 1500 ms. If the re-attach comes at 110000 instead, today's bar is stuck again, while the new code sees that 104000 has passed and hides the bar during the attach itself. I do that directly instead of posting an overdue callback, so that the stale message does not get a frame on screen first.

Every path that takes the bar down now has to clear the deadline too, or a later attach would act on a bar that is already gone. There are three of them: the timer running out, a null message and a tap that opens the chat. Today each just sets `GONE`, and the last two leave the queued `hide` to fire later on a hidden view, which is harmless but untidy. I will route all three through a single `dismiss` method that removes the callback, resets `hideAt` and sets the visibility. It leaves `chatMessage` alone, so the stored message is still there after the bar hides, exactly as now.

The restart behaviour has to survive. With a first message at 100000 and a second at 103000, the present code removes the first callback and hides at 107000. Under the new code the second message moves `hideAt` from 104000 to 107000, and `scheduleHide` removes the old callback before queueing the new one, so the result is the same. That removal also covers a message set while the view is detached: its hide is queued straight away, as it is today, and attaching replaces it with one for the same time instead of adding a second.

`onAttachedToWindow` calls the superclass first and then looks at `hideAt`. On the first attachment with no message set it is zero and nothing happens. The deadline check sits inside `scheduleHide`, so the attach path and the message path share it. Just after a message it is never in the past, so that path always queues. The comments on the timer and on the detach step need to say that the deadline outlives the callback, since that is the part someone could easily break later.

A test should control the main looper's clock and pin down four things: a re-attach before the deadline hides the bar at the original time, a re-attach after it leaves the bar `GONE` immediately, a second message still earns its full period, and a bar dismissed by a tap or a null message stays hidden through a detach and attach. The first two fail on the present code, and the other two guard what already works.

@@ -1,8 +1,9 @@
 /*
  * Shows a banner with a message's sender and text, hides it again after SHOW_MILLIS, and on tap
  * starts NewChatActivity for the sender. setChatMessage drives the display and restarts the hide
- * timer on a main-thread handler. The click handler reads the same stored message, so a null
- * message makes a tap do nothing.
+ * timer on a main-thread handler. The time the banner is due to go is kept in hideAt, so a view
+ * that leaves its window and comes back still hides on time. The click handler reads the same
+ * stored message, so a null message makes a tap do nothing.
  */
 package com.obdario.chat.view;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,10 +35,15 @@
     private final TextView bodyText;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private ChatMessage chatMessage;
+    /**
+     * When the bar is due to hide, on the SystemClock.uptimeMillis() clock that the handler also
+     * uses; 0 while no hide is due. It outlives the queued callback, which a detach drops.
+     */
+    private long hideAt;
     private final Runnable hide = new Runnable() {
         @Override
         public void run() {
-            setVisibility(GONE);
+            dismiss();
         }
     };
 
@@ -62,7 +69,7 @@
     public void setChatMessage(ChatMessage message) {
         this.chatMessage = message;
         if (message == null) {
-            setVisibility(GONE);
+            dismiss();
             return;
         }
         String name = message.getShowName();
@@ -71,10 +78,10 @@
         // Only comm type 1 shows the body itself; any other type shows a fixed placeholder.
         bodyText.setText(message.getCommType() == 1 ? message.getBody() : "[\u65b0\u6d88\u606f]");
         setVisibility(VISIBLE);
-        // Removing first restarts the timer, so a second message 3 s after the first keeps the bar
+        // Each message moves the deadline, so a second message 3 s after the first keeps the bar
         // up a full 4 s more.
-        handler.removeCallbacks(hide);
-        handler.postDelayed(hide, SHOW_MILLIS);
+        hideAt = SystemClock.uptimeMillis() + SHOW_MILLIS;
+        scheduleHide();
     }
 
     public ChatMessage getChatMessage() {
@@ -89,12 +96,44 @@
         // The chat screen receives the sender's id under the key "userid".
         intent.putExtra("userid", chatMessage.getFromUserid());
         getContext().startActivity(intent);
+        dismiss();
+    }
+
+    /**
+     * Queues the hide for hideAt in place of any hide already queued. If that time has passed,
+     * the bar is hidden at once.
+     */
+    private void scheduleHide() {
+        handler.removeCallbacks(hide);
+        if (SystemClock.uptimeMillis() >= hideAt) {
+            dismiss();
+            return;
+        }
+        handler.postAtTime(hide, hideAt);
+    }
+
+    /**
+     * Hides the bar and forgets its deadline. The stored message is left as it is.
+     */
+    private void dismiss() {
+        handler.removeCallbacks(hide);
+        hideAt = 0;
         setVisibility(GONE);
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A bar that was up when the view left its window has lost its queued hide.
+        if (hideAt != 0) {
+            scheduleHide();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Drops a pending hide so it does not fire after the view leaves the window.
+        // Drops a pending hide so it does not fire after the view leaves the window. hideAt is
+        // kept, so onAttachedToWindow can queue the hide again.
         handler.removeCallbacks(hide);
         super.onDetachedFromWindow();
     }
